The book-name text button renders an empty string whenever no book is selected or the selected book has no name, so the button shows nothing at all. Screens using this body should be able to supply their own placeholder label for that case. Existing screens that do not ask for one must look exactly as they do today.

In kind 2, when scopedBill holds true, the body reads a TallyBookDto from entries and takes its name. If the book is null or its name is null, the text falls back to a hard-coded empty string and is passed to AppText.Text, styled with the theme's primary color. The result is a text button with an empty label. The user has no hint that a book could be picked there. That empty string is the only fallback, and nobody constructing a ButtonContent can change it.

I want the fallback label to be a per-instance option. Kind is already fixed at construction and the two states are injected, so the placeholder fits best as a final String field next to them. I add a four-argument constructor that takes the label, and keep the existing three-argument constructor delegating to it with an empty string. ColumnContent builds kinds 0 and 1 through the three-argument form, so those calls compile and behave unchanged. The field is never read outside kind 2, so kinds 0, 1 and the default button body are untouched. I check the new parameter with Intrinsics.checkNotNullParameter, as the body already does for its receivers, so a null label fails at construction rather than reaching AppText.Text.

I also widen the fallback condition to cover an empty name as well as a null one. Under the current lines, an empty name yields an empty string just as a null name does. With the default label of an empty string, that case still renders the same empty text. A caller who supplies a placeholder gets it for a missing book, a null name and an empty name alike, which is what they would expect. I considered letting only a null book trigger the placeholder, but an unnamed book looks identical on screen and deserves the same treatment.

Some examples. Take scopedBill true and entries holding null. Today the text is "". With the three-argument constructor it is still "". With the four-argument constructor and a label such as "选择账本", the text is "选择账本". With a book named "日常", all forms render "日常". When scopedBill is false, the else branch only opens and closes the replace group, so no text is composed regardless of the label. The placeholder goes through the same style copy and TextAutoSize as a real name, so it looks like a book name rather than a hint. A caller wanting a different look would need a further option, which I leave out to keep this focused.

The comment above the fallback currently says a missing book and a null name both render as an empty string. That stops being true once a label can be supplied, so I rewrite it to describe the label and its empty default. A test should pin down four things. The three-argument form still yields an empty label for a null book. A supplied label appears for a null book, a null name and an empty name. A real name always wins. Passing a null label throws at construction.

@@ -71,10 +71,22 @@
      */
     public final int kind;
 
+    /**
+     * Shown by kind 2 in place of the book name when entries holds no book, or a book whose name
+     * is null or empty. Empty unless the four-argument constructor supplies a label.
+     */
+    public final String emptyBookLabel;
+
     public ButtonContent(ComposeState scopedBill, ComposeState entries, int kind) {
+        this(scopedBill, entries, kind, "");
+    }
+
+    public ButtonContent(ComposeState scopedBill, ComposeState entries, int kind, String emptyBookLabel) {
+        Intrinsics.checkNotNullParameter(emptyBookLabel, "emptyBookLabel");
         this.kind = kind;
         this.scopedBill = scopedBill;
         this.entries = entries;
+        this.emptyBookLabel = emptyBookLabel;
     }
 
     /**
@@ -146,9 +158,10 @@
                         } else {
                             name = null;
                         }
-                        // A missing book and a book whose name is null both render as an empty
-                        // string.
-                        String text = name == null ? "" : name;
+                        // A missing book, a book whose name is null and a book whose name is
+                        // empty all render emptyBookLabel, which is an empty string unless the
+                        // caller supplied a label.
+                        String text = name == null || name.isEmpty() ? this.emptyBookLabel : name;
                         TextStyle baseStyle = ((ColorPalette) composerImpl.consume(ColorPaletteLocal.LOCAL)).textStyle;
                         TextDecorationStyle decoration = TextDecorationStyle.NONE;
                         // Copies the palette's text style, recoloured with the theme's primary
